Tapping the address row crashes with a ClassCastException whenever the buy engine's temporary data is not literally a HashMap, for example a TreeMap or a read-only map. Any map should be forwarded to the address editor as string pairs, and anything that is not a map should be skipped.

Today the handler takes whatever hostActivity.buyEngine.tempObject() returns and, if it is non-null, casts it straight to HashMap<String, String> before calling bundle.putSerializable("tempData", ...). The cast only checks the raw class. So a TreeMap, an unmodifiable wrapper or any non-map object throws a ClassCastException inside handleEvent, and the user never reaches the address editor. The cast is also unchecked for its contents. A HashMap holding Integer values passes it, and the editor probably fails later when it reads those values back as strings. On top of that the bundle holds a reference to the engine's own map, not a snapshot, so later changes by the engine could show up in what the editor receives.

The comment above the block turns that assumption into a rule ("must be a HashMap of strings"), but nothing enforces it. I would rather not simply skip anything that is not a HashMap with an instanceof check, because that silently drops data the engine legitimately holds in another map type. Instead I accept any java.util.Map and copy it into a fresh HashMap<String, String>. Each key and value goes through String.valueOf, and nulls stay null rather than becoming the text "null". The bundle key and the Serializable type stay as they are, so the receiving editor sees the same shape it already expects. Objects that are not maps are ignored, just as null is ignored today.

This needs an import of java.util.Map. The comment also has to be rewritten, because it describes the old rule.

Some examples. A HashMap {"a"->"b"} gives a tempData of {"a"->"b"} both before and after, only now it is a copy. A TreeMap {"a"->"b"} crashes today and after the fix yields {"a"->"b"}. A map {"n"->5} today passes through with an Integer inside, and after the fix becomes {"n"->"5"}. A plain String returned by tempObject() crashes today, and after the fix leaves tempData out of the bundle. Tests should pin down these four cases and a null value, which should arrive as null.

@@ -26,6 +26,7 @@
 import com.taobao.wireless.trade.mbuy.sdk.co.biz.AddressOption;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SelectAddressSubscriber extends PurchaseEventSubscriber{
 
@@ -88,11 +89,18 @@
         bundle.putInt("enableAbroadStation", useReceiveType);
         bundle.putInt("supportAbroadStation", supportAbroadStation);
         bundle.putString("sites", sites);
-        // A non-null temporary object must be a HashMap of strings, since it is cast and put into
-        // the bundle as Serializable.
+        // Any temporary Map is copied into a fresh HashMap of strings before it is put into the
+        // bundle as Serializable; keys and values are stringified, nulls stay null, and objects
+        // that are not maps are skipped.
         Object object = hostActivity.buyEngine.tempObject();
-        if (object != null){
-            HashMap<String, String> tempData = (HashMap<String, String>)object;
+        if (object instanceof Map){
+            HashMap<String, String> tempData = new HashMap<String, String>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                tempData.put(key == null ? null : String.valueOf(key),
+                        value == null ? null : String.valueOf(value));
+            }
             bundle.putSerializable("tempData", tempData);
         }
         if(useLBSAddressApi){
